The data access tests leave part of the callback contract unchecked. The request id is only verified when a request fails, never when it succeeds, and not for the empty feed either. The section passed to the callback is ignored everywhere. Reading a feed that has no stored copy is not covered, online or offline. When a request that should deliver data fails instead, the test dies on a null and hides the real exception. Please cover these cases, and make an unexpected outcome fail with its cause. Every existing check must stay in force.

The tests hang on one small collaborator, Result, which extends OnDataReadyAdapter and stores whatever a request reports. It has a slot for data, a slot for an error and a field for the request id. Its await method returns as soon as either slot is filled, and every test then reaches into the slot it hopes is the right one. That is compact, but the decision about which outcome is acceptable is spread over the tests, and some of what the callback says is thrown away before any test can look at it.

The first thing thrown away is the section. Both section-aware overloads receive a String section and neither keeps it. Suppose the links request made with id 7 fails and the callback arrives with section "Favorites" and id 7. Today requestId becomes 7, the error slot is filled, and both assertions on that request pass. A caller that dispatches on the section would be misled and the suite would stay green. With the section recorded and compared, the same callback fails with "Links" expected and "Favorites" received.

The second gap is the id on success. The onDataReady overload that carries an id does store it, but the id assertions in place follow failed requests: 7 for the fresh links request whose handler throws, and 3 for the missing feed. The favorites and store requests pass no id at all. So an implementation that echoes the id with errors and drops it with data would go unnoticed, although a successful answer is the one where a caller most often needs to know which request it belongs to.

The empty feed has a smaller version of the same gap. The comment over that test says the id comes back with the error for a missing feed and an empty one, yet the empty request is made without an id and only its "Zero Records" message is compared. The missing feed and the empty one probably fail at different points, the first in the request and the second after parsing, so one does not stand in for the other. I pass id 4 there and check it next to the message, which stays exactly as it is.

The third problem is how a wrong outcome shows itself. Take the first links request and let it fail with an IllegalStateException. Today await returns because the error slot is set, the data slot is still null, the cast to LinksModel lets null through, and the next line calls getCount on it. The test ends in a NullPointerException and the exception that explains everything sits unread in the Result. Under the new code the same run ends in an AssertionError saying "Expected data, got an error", with the IllegalStateException as its cause.

I therefore let Result state the expectation itself. awaitData takes the model class, waits, refuses an error and returns the typed model; awaitError waits, refuses data and returns the exception. The plain await becomes a private void step that only these two use, so no test waits without saying which outcome it wants. The casts in the tests disappear too, because type.cast does that job, and a wrong model type still fails with a ClassCastException as it does now.

I could instead put an assertNull on the error slot before each cast. That is the smaller change, but it repeats the same two lines at every request, and it is precisely the line someone forgets in the next test. I could also wait separately for data or for an error, so that the wrong outcome simply runs into the timeout. That would be worse: it would be slow and it would again say nothing about the cause. Waiting for either and then judging is the right order.

For the section and id I add one check, assertRequest, that compares both together. They are handed to the callback together and they identify the request together, so testing one without the other is how the present gap came about. I keep it separate from the two waiting methods, because the requests made through getData, and the fresh ones made without an id, may well be reported through the plain overloads, which record neither. Folding the check into the waiting would claim something about those calls that I do not know.

The order of writes in the overloads matters. The polling thread wakes on the data or error slot, so section and requestId have to be written first. The present code already stores the id before the outcome, and I keep that order and put the section in front. With a volatile field and an atomic reference, a test that sees the outcome also sees the section and the id that came with it. I say so in the comment on the class, since a harmless looking reordering would make the tests flaky.

The new success case starts two fresh requests, links with id 11 and favorites with id 12, before waiting for either. Overlapping them is deliberate: if the section or id were held in shared state, the second request could overwrite the first, and a strictly sequential test would never notice. Both addresses are worked out before the first request starts, because the url helper calls loadConfig each time and I do not want a configuration load in the middle of a running request.

The other missing case is getData with nothing to fall back on. The existing test shows the stored copy serving when the handler throws and when the device is offline, but not what happens when there is no copy. I reuse the unknown path "/api/nothing", which cannot have been stored by a successful fetch, so the case does not depend on what another test leaves on disk. Online the request should fail and reach onDataError, and isOnDisk should still be false afterwards. Offline the same call should also end in an error rather than in silence.

Going offline now happens in two tests, so the lookup of ConnectivityManager and the null active network move into a small goOffline helper. In the existing test the sequence is unchanged: the device goes offline, the requests to "/api/links" are counted, the feed is read, and the count is compared again. The remark that a null active network means offline moves with the code it describes, while the remark about the count stays where the count is taken.

There are limits to what this proves. awaitError looks at the data slot at the moment it wakes, so data arriving later is not caught, and the same holds for a late error after awaitData. Catching that would need an arbitrary delay, which I do not want. The new checks do become stricter in one respect: a request that has already reported an error by the time its data is read now fails, where today only the data is compared. I think that is right, because a caller should hear one outcome per request.

Some expectations rest on DataAccess behaviour that still has to be confirmed by running the suite: that the section comes back exactly as passed, that a successful fresh request uses the overload with the id, and that an offline read without a copy calls onDataError. The shape of the callback interface and the present error cases make all three likely. If one turns out to be false, the test has found a real hole in the contract, and the answer is to look at DataAccess rather than to soften the assertion. No existing assertion is dropped: the row counts, the equality with the stored copy and the message text are all still compared.

@@ -1,8 +1,8 @@
 /*
  * Tests DataAccess against StubServer feeds. Each request reports through a Result callback, and
  * the test polls that Result until data or an error arrives. The tests cover online fetches,
- * falling back to the stored copy, offline reads, and the error cases, where the caller's request
- * id must come back unchanged.
+ * falling back to the stored copy, offline reads with and without one, and the error cases. The
+ * caller's section and request id must come back unchanged, with data as well as with errors.
  */
 package com.zalralor.dataaccess;
 
@@ -25,7 +25,9 @@
 import backendstub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,49 @@
 
 	/**
 	 * Collects one request's outcome. Callbacks write the fields, while the test thread polls
-	 * them, so they are atomic or volatile. Only the section-aware overloads record the request
-	 * id.
+	 * them, so they are atomic or volatile. Only the section-aware overloads record the section
+	 * and the request id. They do so before setting the outcome, because the outcome ends the
+	 * wait.
 	 */
 	private static class Result extends OnDataReadyAdapter {
 		final AtomicReference<Object> data = new AtomicReference<>();
 		final AtomicReference<Exception> error = new AtomicReference<>();
+		volatile String section;
 		volatile Object requestId;
 
 		@Override public void onDataReady(Object model) { data.set(model); }
-		@Override public void onDataReady(Object model, String section, Object id) { requestId = id; data.set(model); }
+		@Override public void onDataReady(Object model, String section, Object id) { this.section = section; requestId = id; data.set(model); }
 		@Override public void onDataError(Exception e) { error.set(e); }
-		@Override public void onDataError(Exception e, String section, Object id) { requestId = id; error.set(e); }
+		@Override public void onDataError(Exception e, String section, Object id) { this.section = section; requestId = id; error.set(e); }
 
 		/**
 		 * Returns once either data or an error is set. If neither arrives, waitFor fails with its
 		 * timeout.
 		 */
-		Result await() throws Exception {
+		private void await() throws Exception {
 			waitFor(() -> data.get() != null || error.get() != null);
-			return this;
+		}
+
+		/** Waits for a model of the given type. An error fails the test and is kept as the cause. */
+		<T> T awaitData(Class<T> type) throws Exception {
+			await();
+			if (error.get() != null) {
+				throw new AssertionError("Expected data, got an error", error.get());
+			}
+			return type.cast(data.get());
+		}
+
+		/** Waits for an error. Data fails the test. */
+		Exception awaitError() throws Exception {
+			await();
+			assertNull("Expected an error, got data", data.get());
+			return error.get();
+		}
+
+		/** Checks that the callback carried the section and id the request was made with. */
+		void assertRequest(String expectedSection, Object expectedId) {
+			assertEquals(expectedSection, section);
+			assertEquals(expectedId, requestId);
 		}
 	}
 
@@ -64,13 +89,19 @@
 		return loadConfig() == null ? null : ConfigConsts.Urls.baseUrl + App.get().getString(path) + "?appId=754";
 	}
 
+	/** Takes the device offline; a null active network means offline. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** A feed is parsed by its section's model into rows; it is fetched while online, and the stored copy serves when the fetch fails or the device is offline. */
 	@Test
 	public void feedIsFetchedOnlineAndStoredForOffline() throws Exception {
 		String linksUrl = url(ConfigConsts.Urls.linksUrl);
 		Result first = new Result();
 		DataAccess.newInstance().getData(linksUrl, "Links", first);
-		LinksModel links = (LinksModel) first.await().data.get();
+		LinksModel links = first.awaitData(LinksModel.class);
 		assertTrue(links.getCount() > 0);
 		assertTrue(links.getFirst().getValue(LinksModel.LINK).startsWith("http"));
 		// The first successful fetch writes the feed to disk, and the offline and failure cases
@@ -82,7 +113,7 @@
 		StubServer.addRow("/api/links", "profiles", Collections.singletonMap("kTitle", "New"));
 		Result online = new Result();
 		DataAccess.newInstance().getData(linksUrl, "Links", online);
-		assertEquals(links.getCount() + 1, ((LinksModel) online.await().data.get()).getCount());
+		assertEquals(links.getCount() + 1, online.awaitData(LinksModel.class).getCount());
 
 		// The handler throws, so the request fails. getData then serves the stored copy, which
 		// equals the latest online result.
@@ -91,22 +122,21 @@
 		});
 		Result failed = new Result();
 		DataAccess.newInstance().getData(linksUrl, "Links", failed);
-		assertEquals(online.data.get(), failed.await().data.get());
+		assertEquals(online.data.get(), failed.awaitData(LinksModel.class));
 		Result fresh = new Result();
 		// getFreshData does not fall back to disk, so the failure reaches onDataError with the id
 		// 7 that was passed in.
 		DataAccess.newInstance().getFreshData(linksUrl, "Links", fresh, 7);
-		assertNotNull(fresh.await().error.get());
-		assertEquals(7, fresh.requestId);
-
-		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline. The request count taken before the call and
-		// compared after it proves that nothing was sent.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNotNull(fresh.awaitError());
+		fresh.assertRequest("Links", 7);
+
+		goOffline();
+		// The request count taken before the call and compared after it proves that nothing was
+		// sent.
 		int asked = StubServer.requests("/api/links").size();
 		Result offline = new Result();
 		DataAccess.newInstance().getData(linksUrl, "Links", offline);
-		assertEquals(online.data.get(), offline.await().data.get());
+		assertEquals(online.data.get(), offline.awaitData(LinksModel.class));
 		assertEquals(asked, StubServer.requests("/api/links").size());
 	}
 
@@ -115,10 +145,41 @@
 	public void favoritesAndStoreFeeds() throws Exception {
 		Result favorites = new Result();
 		DataAccess.newInstance().getFreshData(url(ConfigConsts.Urls.favoritesUrl), "Favorites", favorites);
-		assertTrue(((FavoritesModel) favorites.await().data.get()).getCount() > 0);
+		assertTrue(favorites.awaitData(FavoritesModel.class).getCount() > 0);
 		Result store = new Result();
 		DataAccess.newInstance().getFreshData(url(ConfigConsts.Urls.storeUrl), "Store", store);
-		assertTrue(((StoreModel) store.await().data.get()).getLink().startsWith("http"));
+		assertTrue(store.awaitData(StoreModel.class).getLink().startsWith("http"));
+	}
+
+	/** Requests that overlap each get their own section and id back along with their data. */
+	@Test
+	public void sectionAndRequestIdComeBackWithData() throws Exception {
+		String linksUrl = url(ConfigConsts.Urls.linksUrl);
+		String favoritesUrl = url(ConfigConsts.Urls.favoritesUrl);
+		Result links = new Result();
+		Result favorites = new Result();
+		// Both requests start before either is awaited, so neither may overwrite the other's id.
+		DataAccess.newInstance().getFreshData(linksUrl, "Links", links, 11);
+		DataAccess.newInstance().getFreshData(favoritesUrl, "Favorites", favorites, 12);
+		assertTrue(links.awaitData(LinksModel.class).getCount() > 0);
+		links.assertRequest("Links", 11);
+		assertTrue(favorites.awaitData(FavoritesModel.class).getCount() > 0);
+		favorites.assertRequest("Favorites", 12);
+	}
+
+	/** With no stored copy to fall back on, getData reports an error, online and offline. */
+	@Test
+	public void missingStoredCopyIsAnError() throws Exception {
+		String neverStored = url(ConfigConsts.Urls.linksUrl).replace("/api/links", "/api/nothing");
+		Result online = new Result();
+		DataAccess.newInstance().getData(neverStored, "Links", online);
+		assertNotNull(online.awaitError());
+		assertFalse(DataAccess.isOnDisk(neverStored));
+
+		goOffline();
+		Result offline = new Result();
+		DataAccess.newInstance().getData(neverStored, "Links", offline);
+		assertNotNull(offline.awaitError());
 	}
 
 	/** A missing feed and an empty one are errors; the request id comes back with the error. */
@@ -127,14 +188,15 @@
 		Result missing = new Result();
 		// Swapping in an unknown path yields an error, and request id 3 is echoed back with it.
 		DataAccess.newInstance().getFreshData(url(ConfigConsts.Urls.linksUrl).replace("/api/links", "/api/nothing"), "Links", missing, 3);
-		assertNotNull(missing.await().error.get());
-		assertEquals(3, missing.requestId);
+		assertNotNull(missing.awaitError());
+		missing.assertRequest("Links", 3);
 
 		// A valid plist whose profiles array is empty counts as an error with the message "Zero
 		// Records", not as an empty model.
 		StubServer.on("/api/links", request -> "<plist version=\"1.0\"><dict><key>profiles</key><array/></dict></plist>");
 		Result empty = new Result();
-		DataAccess.newInstance().getFreshData(url(ConfigConsts.Urls.linksUrl), "Links", empty);
-		assertEquals("Zero Records", empty.await().error.get().getMessage());
+		DataAccess.newInstance().getFreshData(url(ConfigConsts.Urls.linksUrl), "Links", empty, 4);
+		assertEquals("Zero Records", empty.awaitError().getMessage());
+		empty.assertRequest("Links", 4);
 	}
 }
